When a SunshineInfo is not valid, the route's sunshine model asks for the empty view, yet it still carries that info's rate and formatted minutes. Leftover numbers can therefore fill the progress bar and the duration text right beside the empty state, as if they had been measured. An invalid info should give a model with a rate of zero and no minutes text (null), whatever numbers the info holds. The explanatory text, progress bar drawable and background should keep following the type, and models for valid infos should stay exactly as they are today.

The factory's create method reads the validity of the info and negates it into showEmptyView. Right after that it copies info.rate into a local and runs info.minutes through Minutes.formatDuration, with no look at the flag it has just computed. The remark above the constructor call says so openly: rate and minutes are passed through whether or not the info is valid. So the model can claim to be empty and carry measurements in the same breath.

That matters because the consumers read these fields independently. LoadingProgressBinding takes progress from sunshineRate and percent from sunshineMinutes, while titleVisible comes from showEmptyView. Nothing in the model tells such a reader that the first two are meaningless when the third is true. The cause sits in the factory, which is the one place that knows the validity and the numbers together.

Take an info with isValid false, a rate of 40 and minutes of 12. Today create produces showEmptyView true, sunshineRate 40 and sunshineMinutes holding the formatted text for 12. A progress bar bound to that model is asked to show 40 while the empty state is on. What I want for the same input is showEmptyView true, sunshineRate 0 and sunshineMinutes null.

Now take the same numbers with isValid true. Today that gives showEmptyView false, a rate of 40 and the formatted text for 12, and that is correct. It has to come out the same afterwards: the valid path still returns info.rate untouched and still calls Minutes.formatDuration with info.minutes and false. Only the invalid path changes its result.

For the minutes I choose null rather than some placeholder text. The comment in hashCode already states that sunshineMinutes is the only reference there that tolerates null, while the two drawables and the walk text are dereferenced directly. The class is therefore already prepared for a model without minutes, and the factory simply never makes deliberate use of that. A placeholder string would need a new resource, and it would still be text that a view could display by accident.

The rate is a primitive int, so null is not open to it. Zero is the natural value for a bar that has nothing to show. A negative marker such as -1 would force every reader to know about it, and the progress binding takes the number directly. I give the zero a name inside the factory, so that it reads as a decision and not as a measured result that happens to be zero.

That does mean a rate of 0 alone cannot tell a reader whether the info was invalid or really measured nothing. I accept this, because showEmptyView already answers that question and remains the flag to consult. A valid info with a rate of 0 still gets showEmptyView false and its formatted minutes, so the two cases differ in the model as a whole.

I considered doing the clearing in the constructor, so that no model could ever combine an empty view with numbers. But the constructor stores what it is given, and silently overriding its arguments would surprise anyone who builds a model by hand. The factory is where a SunshineInfo is turned into display values, so the rule about invalid infos belongs there. Leaving it to each binding would be worse still, since every layout would have to repeat the same condition.

I leave the type-dependent values alone. The walk text must not be null, because hashCode dereferences it, and the same goes for both drawables. They describe the kind of route section and not a measurement, so they stay meaningful for an invalid info. Whether the empty state ought to have its own wording is a design question, and I don't want to settle it inside a fix about stale numbers.

The validity should be read once. I keep the local showEmptyView and hand it to the two small helpers that pick the rate and the minutes, instead of letting each of them ask info.isValid again. The flag in the model and the decision about the numbers then come from the same read and cannot disagree. It also means that the rate and minutes of an invalid info are never read, and no duration is formatted only to be dropped.

The order of events stays as it is where it counts. The progress bar branch still runs before the validity is looked at, so an unexpected type ends in NoWhenBranchMatchedException for valid and invalid infos alike. I put the new decision at the spot where the rate and minutes are determined today, and not in an early return for invalid infos at the top, because an early return would need the type branches a second time.

There is a pleasant side effect on comparison. The hash folds in the rate, so today two invalid infos of the same type with rates of 40 and 55 lead to models that differ, although both only stand for an empty state. With both rates at zero and both minutes null, those differences are gone. Anything that compares models to decide on a redraw probably does a little less work.

One thing still has to be checked outside this class: that whatever displays the percent value in the layout accepts null. It probably does, since a binding generally has to cope with a view model that has not been set yet, and the field is already treated as nullable here. Several comments need to follow as well. The header, the rate's doc and the remark before the constructor call all describe an unconditional copy, which stops being true, and the minutes field deserves a note on when it is null.

A test should pin down the invalid case for both types: showEmptyView true, rate 0, minutes null, with the walk text and drawables the type calls for. It should use non-zero leftovers such as 40 and 12, because an invalid info that already holds a rate of 0 would pass the rate check today. A second test should hold the valid case with the same numbers at a rate of 40 and non-null minutes. A third could build two invalid infos of one type with different leftovers and expect the same rate and minutes from both.

@@ -1,8 +1,10 @@
 /*
  * Turns a SunshineInfo into display values for a route's sunshine or shade information. The
  * factory branches three times on the info type to pick a progress bar drawable, an explanatory
- * text and a background. It also copies the rate, the validity and the formatted minutes. equals,
- * hashCode and toString cover all six fields.
+ * text and a background. The validity decides the measured part: a valid info hands on its rate
+ * and its formatted minutes, while an invalid one gives a rate of zero and no minutes, so that
+ * leftover numbers never end up beside the empty view. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.route.summary2;
 
@@ -21,14 +23,22 @@
 public final class RouteSunshineUiModel {
     public static final RouteSunshineUiModelFactory Companion = new RouteSunshineUiModelFactory();
     public final DrawableValue background;
+    /**
+     * The formatted duration of a valid info. create leaves it null when the info is not valid,
+     * because there is no duration worth showing then.
+     */
     public final UiText sunshineMinutes;
     /**
-     * Taken as-is from SunshineInfo.rate; no range is enforced here.
+     * Taken as-is from SunshineInfo.rate when the info is valid; no range is enforced here. For an
+     * invalid info create sets it to zero, whatever rate the info holds. A valid info can have a
+     * rate of zero too, so showEmptyView is the field that tells the two cases apart.
      */
     public final int sunshineRate;
     public final UiText sunshineWalkText;
     /**
-     * True when the info is not valid; create sets it from !info.isValid.
+     * True when the info is not valid; create sets it from !info.isValid. In that case create also
+     * clears the measured values, so sunshineRate is zero and sunshineMinutes is null. The walk
+     * text and both drawables still follow the type.
      */
     public final boolean showEmptyView;
     public final DrawableValue progressBarBackground;
@@ -44,9 +54,9 @@
 
     @Override
     public final int hashCode() {
-        // Only sunshineMinutes is null-tolerant here. progressBarBackground, sunshineWalkText and
-        // background are dereferenced directly, so the constructor must receive non-null values
-        // for them.
+        // Only sunshineMinutes is null-tolerant here, because create leaves it null for an invalid
+        // info. progressBarBackground, sunshineWalkText and background are dereferenced directly,
+        // so the constructor must receive non-null values for them.
         int hash = (this.progressBarBackground.hashCode() * 31 + (this.showEmptyView ? 1 : 0)) * 31;
         // Integer.hashCode(int) returns the value itself, so a rate of 40 adds 40 before the next
         // multiply by 31.
@@ -100,7 +110,14 @@
 
     public static final class RouteSunshineUiModelFactory {
         /**
-         * info must not be null; its type is read three times, once for each derived value.
+         * The rate of a model without a measurement, so that the progress bar has nothing to fill.
+         */
+        private static final int EMPTY_SUNSHINE_RATE = 0;
+
+        /**
+         * info must not be null; its type is read three times, once for each derived value. Its
+         * validity is read once and settles both showEmptyView and the measured values, so the
+         * empty view and the numbers cannot disagree.
          */
         public final RouteSunshineUiModel create(SunshineInfo info) {
             UiText.Resource resourceText;
@@ -117,9 +134,10 @@
                 throw new NoWhenBranchMatchedException();
             }
             boolean showEmptyView = !info.isValid;
-            int rate = info.rate;
-            // The minutes are formatted into UiText here, so the view only displays them.
-            UiText format = Minutes.formatDuration(info.minutes, false);
+            // An invalid info may still hold numbers. They are not a measurement, so they must not
+            // reach the model together with the empty view.
+            int rate = measuredRate(info, showEmptyView);
+            UiText format = measuredMinutes(info, showEmptyView);
             int walkTextOrdinal = info.type.ordinal();
             // The text names the opposite condition of the type: shade pairs with the
             // need-walk-sunshine string, and sunshine pairs with the need-walk-shade string.
@@ -140,8 +158,32 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // The rate and minutes are passed through whether or not the info is valid.
+            // The rate and minutes come from the info only if it is valid. The text and the two
+            // drawables depend on the type alone and are set in either case.
             return new RouteSunshineUiModel(progressBarBackground, showEmptyView, rate, format, resourceText, resourceDrawable);
+        }
+
+        /**
+         * Picks the rate for the progress bar: the info's own rate, or the empty rate when the
+         * empty view is shown.
+         */
+        private static int measuredRate(SunshineInfo info, boolean showEmptyView) {
+            if (showEmptyView) {
+                return EMPTY_SUNSHINE_RATE;
+            }
+            return info.rate;
+        }
+
+        /**
+         * Picks the text for the duration, or null when the empty view is shown. The minutes of an
+         * invalid info are neither read nor formatted.
+         */
+        private static UiText measuredMinutes(SunshineInfo info, boolean showEmptyView) {
+            if (showEmptyView) {
+                return null;
+            }
+            // The minutes are formatted into UiText here, so the view only displays them.
+            return Minutes.formatDuration(info.minutes, false);
         }
     }
 }
